The app tour is hard to follow with a screen reader. The page dots carry no text, icon or spoken label, so they cannot be told apart. Moving to another page gives no spoken cue from this screen about what is now shown. The skip text is not marked as a button either.

Please make each dot speak the title of its page, have the title of a page spoken when it becomes the selected one, and have the skip text presented as a button. The pages, their order, their texts and images, and the rule for hiding the dots must stay as they are.

The tour consists of a pager, a row of dots and a skip text. TabLayoutMediator creates the dots, and the lambda it receives is empty, so a tab gets neither text nor icon. That works for a sighted user, because a dot only has to show a position. A screen reader has nothing to read for it except whatever TabLayout supplies by itself, which is probably the position and the selected state.

The cause is that the title of a page is known only while the page item is being constructed. Each branch of the when expression passes titleTextId straight into TutorialStepItem, and the result goes into the adapter. By the time the tabs are configured, this fragment holds no title that it could give them. The labels therefore need the title resource ids as a value of their own, in the same order as the pages.

I could read titleTextId back from the finished TutorialStepItem objects. These lines only use that name as a constructor argument, so I would be assuming that a readable property exists under the same name. It is safer to let one function, titleTextIdFor, choose the title for a step, and to have both the page and the label call it. The page title and the spoken title then cannot drift apart.

That also settles what happens to the mapping. The VIDEO_CHANNEL branch and the else branch build the same item from the same four resources, so a separate page function needs only two cases: PRO_DRIVER and everything else. VIDEO_CHANNEL falls into the second case and still gets the video channel header, title, description and image. I want no change in page content here, and comparing the four resource ids per step confirms that there is none.

Take a tour whose steps are PRO_DRIVER and then VIDEO_CHANNEL. Today the pager gets two pages and the mediator makes two tabs, and neither tab has a label. With the new lambda, the tab at position 0 gets R.string.Tutorial_ProDriverTitle as its content description, and the tab at position 1 gets R.string.VideoChannel_TutorialStepTitle. The two pages are built from the same resources as before.

For the label itself I use the Tab overload of setContentDescription that takes a string resource id. It resolves the text through the TabLayout, so the fragment does not have to format anything. I prefer it to setting the tab text, because text would appear next to the dot and alter the design. One side effect deserves a check on a device: some versions of the Material library show the content description of a tab without text as a tooltip on long press. A page title is a reasonable thing to show there.

Labelled dots alone do not cover a page change. TutorialPageCallback advances the tour by setting currentItem to position + 1, so a user who activates a button can land on new content while the accessibility focus probably stays on that button. A page callback that passes the selected page's title to announceForAccessibility closes this gap, and it serves a swipe and a programmatic move alike. The platform sends that announcement only when accessibility is enabled, so other users notice nothing.

Where that callback is registered matters. The tutorialState observer runs for every emitted value, and a callback registered inside it would be added again each time, so after two emissions a title would be spoken twice. I register it once per created view, right after the binding is built and before the observer is attached. The titles then have to reach it some other way, so the fragment keeps them in pageTitleIds and the observer replaces that list on each emission that shows the tour.

The list is assigned before the new adapter is created, so any selection that results from the new pages already sees matching titles. The callback uses getOrNull, which means that a position without a title is skipped silently. Before the first emission pageTitleIds is empty, and a selection reported at that moment announces nothing. The tab lambda, in contrast, reads the local titleTextIds captured with its own set of pages, so an older mediator can never index into a newer, shorter list.

ViewPager2 can report a selection for the first page once it has been laid out, so the opening title may be spoken as the screen appears. I accept that, because it tells the user which page the tour starts on. Suppressing it would need extra state to remember the last position, and that state could go wrong when a new adapter moves the pager back to the start.

A tour with a single step is the other boundary. The condition tourSteps.size > 1 is false for it, so the dots stay hidden and their label is never reached. The tab still receives its description, which does no harm. The announcement does not depend on the dots, so the title of that one page can still be spoken.

An unrecognised step keeps the existing fallback, so a tour of PRO_DRIVER followed by some other step has the pro-driver title on the first dot and the video channel title on the second. If two steps both use the fallback, their dots carry the same title. That is accurate, since both pages have the same content, and TabLayout probably adds the position that tells them apart. I leave the question of whether such repeated pages should exist at all out of this work.

The skip control is a text view that acts as a command, and TutorialClickListener calls finishTutorial for the fragment. I attach an AccessibilityDelegate that calls the default implementation first and then reports Button as the class name of the node. Its text, clickability and listener are untouched, since only the class name in the node info is overwritten. Replacing the widget in the layout would also give it the right role and would still fit the TextView type that the binding expects, but it would bring button styling with it.

A test should supply PRO_DRIVER and then VIDEO_CHANNEL and compare the content description of both tabs with the two title strings. It should also select position 1 and check that exactly one announcement with the video channel title follows, even after tutorialState has emitted twice. A check that the skip view's node info has the class name of Button covers the last part. The comment about the empty lambda becomes false and has to describe the labels instead, and the overview at the top of the file gains a sentence about the spoken titles.

@@ -3,7 +3,9 @@
  * goes straight to MainActivity when the tour is not to be shown. onCreateView checks four child
  * views one by one and builds the binding. It then observes two ViewModel values: tutorialState,
  * which decides between building the pages and leaving, and tutorialFinished, whose every emission
- * opens MainActivity. finishTutorial forwards to the ViewModel.
+ * opens MainActivity. finishTutorial forwards to the ViewModel. For screen readers, each dot is
+ * labelled with its page title, a newly selected page has its title announced, and the skip text
+ * is presented as a button.
  */
 package com.garvivik.driverapp.android.mobile.ui.tutorial
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,11 @@
     private val viewModel: TutorialViewModel by viewModels()
 
     private var adapter: TutorialStepAdapter by createHelper()
+
+    /**
+     * Title string ids of the current tour pages, in page order. Empty until a tour is shown.
+     */
+    private var pageTitleIds: List<Int> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
         super.onCreateView(inflater, container, savedState)
@@ -75,6 +83,11 @@
                             tutorialStepsPager,
                         )
 
+                        // Set up once per view, outside the observer below, so that a repeated
+                        // emission does not make a title be announced twice.
+                        announcePageTitles(tutorialStepsPager)
+                        markAsButton(skipTextView)
+
                         // loadTutorialSteps sets tutorialState from GetTourStepsUseCase, and this
                         // observer runs for each value while the view lifecycle is at least
                         // started.
@@ -83,43 +96,11 @@
                         ) { tour ->
 
                             if (tour.showTutorial) {
-                                // Builds one page per tour step, in the tour's order, and each
-                                // branch picks that page's header, title, description and image
-                                // resources.
-                                val tourSteps = tour.steps.map {
-                                    when (it) {
-                                        AppTourStepEnum.VIDEO_CHANNEL -> {
-                                            TutorialStepItem(
-                                                headerTextId = R.string.VideoChannel_TutorialStepHeader,
-                                                titleTextId = R.string.VideoChannel_TutorialStepTitle,
-                                                descriptionTextId = R.string.VideoChannel_TutorialStepDescription,
-                                                imageId = R.drawable.tutorial_video_channel,
-                                            )
-                                        }
-                                        // PRO_DRIVER is the only step with its own texts and
-                                        // image, headed by the new-feature string.
-                                        AppTourStepEnum.PRO_DRIVER -> {
-                                            TutorialStepItem(
-                                                headerTextId = R.string.Tutorial_NewFeature,
-                                                titleTextId = R.string.Tutorial_ProDriverTitle,
-                                                descriptionTextId = R.string.Tutorial_ProDriverDescription,
-                                                imageId = R.drawable.tutorial_pro_driver,
-                                            )
-                                        }
-                                        else -> {
-                                            // Any other step falls back to the video channel
-                                            // content, so a tour of PRO_DRIVER then some other
-                                            // step yields a pro-driver page followed by a
-                                            // video-channel page.
-                                            TutorialStepItem(
-                                                headerTextId = R.string.VideoChannel_TutorialStepHeader,
-                                                titleTextId = R.string.VideoChannel_TutorialStepTitle,
-                                                descriptionTextId = R.string.VideoChannel_TutorialStepDescription,
-                                                imageId = R.drawable.tutorial_video_channel,
-                                            )
-                                        }
-                                    }
-                                }
+                                // Builds one page per tour step, in the tour's order. The titles
+                                // are kept in the same order for the dots and the announcements.
+                                val tourSteps = tour.steps.map { tutorialPageFor(it) }
+                                val titleTextIds = tour.steps.map { titleTextIdFor(it) }
+                                pageTitleIds = titleTextIds
                                 // The adapter field is replaced on every emission and holds its
                                 // own ArrayList copy of the mapped pages.
                                 adapter = TutorialStepAdapter(ArrayList(tourSteps))
@@ -135,8 +116,11 @@
                                 ViewUtils.setViewVisible(binding.pagerDots, tourSteps.size > 1)
                                 // Attached after the adapter is set, because
                                 // TabLayoutMediator.attach throws when the ViewPager2 has no
-                                // adapter; the empty lambda leaves each tab without text or icon.
-                                TabLayoutMediator(binding.pagerDots, pager) { _, _ -> }.attach()
+                                // adapter; each tab stays without text or icon and only gets its
+                                // page title as the label for screen readers.
+                                TabLayoutMediator(binding.pagerDots, pager) { tab, position ->
+                                    tab.setContentDescription(titleTextIds[position])
+                                }.attach()
                             } else {
                                 // When the tour is not to be shown, MainActivity opens at once,
                                 // and the host activity is finished if the fragment is still
@@ -172,6 +156,54 @@
         viewModel.setFinishTutorial()
     }
 
+    /** Picks the header, title, description and image resources of the page for [step]. */
+    private fun tutorialPageFor(step: AppTourStepEnum): TutorialStepItem =
+        when (step) {
+            // PRO_DRIVER is the only step with its own texts and image, headed by the new-feature
+            // string.
+            AppTourStepEnum.PRO_DRIVER -> TutorialStepItem(
+                headerTextId = R.string.Tutorial_NewFeature,
+                titleTextId = titleTextIdFor(step),
+                descriptionTextId = R.string.Tutorial_ProDriverDescription,
+                imageId = R.drawable.tutorial_pro_driver,
+            )
+            // VIDEO_CHANNEL and any other step show the video channel content, so a tour of
+            // PRO_DRIVER then some other step yields a pro-driver page followed by a
+            // video-channel page.
+            else -> TutorialStepItem(
+                headerTextId = R.string.VideoChannel_TutorialStepHeader,
+                titleTextId = titleTextIdFor(step),
+                descriptionTextId = R.string.VideoChannel_TutorialStepDescription,
+                imageId = R.drawable.tutorial_video_channel,
+            )
+        }
+
+    /** The title shown on the page for [step], which is also the spoken label of its dot. */
+    private fun titleTextIdFor(step: AppTourStepEnum): Int =
+        when (step) {
+            AppTourStepEnum.PRO_DRIVER -> R.string.Tutorial_ProDriverTitle
+            else -> R.string.VideoChannel_TutorialStepTitle
+        }
+
+    /** Has screen readers speak the title of each page that becomes the selected one. */
+    private fun announcePageTitles(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageTitleIds.getOrNull(position)?.let { pager.announceForAccessibility(getString(it)) }
+            }
+        })
+    }
+
+    /** Makes screen readers present [view] as a button; its look and click handling stay. */
+    private fun markAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun initContent() {
         // The base class's content hook here only shows the RETRIEVE_DATA banner.
         showBanner(BannerType.RETRIEVE_DATA)
